A deposit or transfer request should open exactly one payment flow, but today it can open none or two. If the activity passed in is not a `FragmentActivity`, `openDeposit` and `openTransfer` do nothing, so the user's tap appears dead. In the other direction, the picker sheet's callbacks act on every tap they receive, so a quick second tap before the sheet is gone opens another screen on top of the first. Activities that cannot host the sheet should go straight to the all-methods flow for the same operation, and each sheet should honour only the first choice made on it.

The navigator has one promise to keep for deposit and transfer: the user asks for the operation and ends up in one place, either the crypto wallet or the all-methods flow. The present code breaks that promise in two ways. One path ends with no destination at all, and another can end with two. I treat them as one problem, because both concern how many flows a single request may open.

The empty path comes from `(activity as? FragmentActivity)?.supportFragmentManager?.let { ... }`, which appears in both `openDeposit` and `openTransfer`. For an activity that is not a `FragmentActivity`, the safe cast yields null, the chain stops and the method returns. The KDoc even records this, saying that the deposit does not open and that transfer again leads to no action. The parameter type is plain `Activity`, so such a caller compiles without any warning and gets no signal that its request was dropped.

The double path comes from the callbacks. `onClickCryptoWallet` calls `openCryptoWallet()` and `onClickAllMethods` invokes the lambda each time it is called, and nothing remembers that a choice was already made. Navigation happens first and the dismissal follows. Dismissing a bottom sheet is probably not instantaneous, since dialog fragments normally go away through a fragment transaction and often an animation. A second tap can therefore arrive while the options are still on screen.

For the missing sheet, the natural fallback is the all-methods flow. The lambda that opens it is already built at the call site and needs only the activity, the account and, for deposit, the origin, so it does not depend on a fragment manager. `openHistory` already calls `accountOperationsRouter` without any sheet, so skipping the picker is an accepted route in this class. The crypto wallet option is not offered in that case, which is a real limitation. Still, the user asked for a deposit or a transfer, and the all-methods flow performs exactly that operation, whereas opening the wallet would be a guess. Throwing for an unsuitable activity would turn a dead tap into a crash, which is worse.

Adding the fallback separately to both methods would double a block that is already duplicated, and the two copies could drift apart. I prefer one private `showPicker` that takes the activity and the all-methods lambda. It either shows the sheet with fresh callbacks or runs the lambda at once. `openDeposit` and `openTransfer` then differ only in the lambda they pass, which is the only real difference between them.

For repeated taps, I keep a flag inside `PaymentMethodPickerCallbacks`, because a new instance is created for each sheet. The flag therefore lives exactly as long as one choice, and opening the picker again later starts clean. A flag on the navigator would need resetting whenever a sheet closes, including when the user swipes it away, and this class has no hook for that. Dismissing before navigating would not be reliable either, because the sheet may stay touchable for a moment, and it would change the order that the comments describe on purpose.

Both callbacks have to share the same flag, since the second tap may land on the other option. A plain `var` is enough, because click callbacks arrive on the main thread. An ignored tap returns before the dismissal as well as before the navigation. That is right, because the first tap has already asked the sheet to close, and a second dismissal on a sheet that is going away brings nothing. If the navigation itself threw, the flag would stay set, but an exception escaping a click handler is not something the sheet recovers from today either.

Two inputs show the difference. Take `openDeposit` with a plain `Activity`: today the cast gives null and zero flows open, while afterwards `accountOperationsRouter.openDeposit(activity, account, origin)` runs once with the same origin. Next, take a `FragmentActivity` whose user taps the crypto wallet and then all methods before the sheet closes. Today `openCryptoWallet()` runs and the all-methods lambda runs too, so two flows open; afterwards only the wallet opens. With a single tap, the navigation and its order before the dismissal stay as they are.

The navigator's constructor keeps its two parameters, so the factory that builds it with `cryptoWalletRouter` and `allMethodsNavigator` needs no change, and neither does `PaymentOperationsNavigatorImpl`, which holds it as a dependency. The header comment and the KDoc on both methods have to change, since the KDoc describes the dropped request and the header does not mention an activity that cannot host the sheet. Tests should pin down that a non-`FragmentActivity` reaches the matching all-methods operation exactly once for deposit and for transfer, with the origin passed through for deposit. They should also call the callbacks twice, in same-option and mixed order, and expect one navigation and one dismissal.

@@ -3,7 +3,9 @@
  * wallet and all payment methods; withdraw and history skip the sheet. Each sheet gets a new
  * PaymentMethodPickerCallbacks. Its all-methods lambda captures the activity, account and, for
  * deposit, the origin, then hands off to AllMethodsPaymentOperationsNavigator. Both choices
- * navigate first and then dismiss the sheet.
+ * navigate first and then dismiss the sheet, and each sheet acts only on the first choice. An
+ * activity that cannot host the sheet goes straight to the all-methods flow, so that a request
+ * always opens exactly one flow unless the user closes the sheet.
  */
 package com.miralio.features.paymentmethodpicker.impl.navigation
 
@@ -30,7 +32,12 @@
         private val onClickAllMethods: () -> Unit
     ) : PaymentMethodPickerBottomSheet.Callbacks {
 
+        // Shared by both choices: the sheet may still receive taps while it is being dismissed.
+        private var isChoiceMade = false
+
         override fun onClickCryptoWallet(bottomSheet: PaymentMethodPickerBottomSheet) {
+            if (isChoiceMade) return
+            isChoiceMade = true
             // Opens the crypto wallet before the sheet is dismissed; the other callback keeps the
             // same order.
             this@PaymentMethodPickerCallbacks.cryptoWalletRouter.openCryptoWallet()
@@ -38,6 +45,8 @@
         }
 
         override fun onClickAllMethods(bottomSheet: PaymentMethodPickerBottomSheet) {
+            if (isChoiceMade) return
+            isChoiceMade = true
             // The qualified reference is the constructor lambda, which has the same name as this
             // override; invoking it runs the captured all-methods flow.
             this@PaymentMethodPickerCallbacks.onClickAllMethods.invoke()
@@ -47,17 +56,10 @@
 
     /**
      * If the activity is not a FragmentActivity there is no fragment manager, so no sheet is shown
-     * and the deposit does not open.
+     * and the all-methods deposit opens directly.
      */
     override fun openDeposit(activity: Activity, account: AccountModel, origin: Origin) {
-        (activity as? FragmentActivity)?.supportFragmentManager?.let { fm ->
-            PaymentMethodPickerBottomSheet.show(
-                fm,
-                PaymentMethodPickerCallbacks(
-                    cryptoWalletRouter
-                ) { accountOperationsRouter.openDeposit(activity, account, origin) }
-            )
-        }
+        showPicker(activity) { accountOperationsRouter.openDeposit(activity, account, origin) }
     }
 
     /**
@@ -69,20 +71,29 @@
 
     /**
      * Same picker as deposit, but the all-methods choice opens transfer; a non-FragmentActivity
-     * again leads to no action.
+     * again skips the sheet and opens the all-methods transfer directly.
      */
     override fun openTransfer(activity: Activity, account: AccountModel) {
-        (activity as? FragmentActivity)?.supportFragmentManager?.let { fm ->
-            PaymentMethodPickerBottomSheet.show(
-                fm,
-                PaymentMethodPickerCallbacks(
-                    cryptoWalletRouter
-                ) { accountOperationsRouter.openTransfer(activity, account) }
-            )
-        }
+        showPicker(activity) { accountOperationsRouter.openTransfer(activity, account) }
     }
 
     override fun openHistory(activity: Activity, account: AccountModel) {
         accountOperationsRouter.openHistory(activity, account)
     }
+
+    /**
+     * Shows the picker with [openAllMethods] behind its all-methods choice. Without a fragment
+     * manager the sheet cannot be shown, so [openAllMethods] runs immediately instead.
+     */
+    private fun showPicker(activity: Activity, openAllMethods: () -> Unit) {
+        val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager
+        if (fragmentManager == null) {
+            openAllMethods()
+            return
+        }
+        PaymentMethodPickerBottomSheet.show(
+            fragmentManager,
+            PaymentMethodPickerCallbacks(cryptoWalletRouter, openAllMethods)
+        )
+    }
 }
